After a day is applied in the group leasing filter, the search bar's filter label only changes colour, so users must reopen the popup to see which day the list covers. Show the applied day on the label, and restore its usual text when no date is set.

handleSearchConditionChange is where mTvFilter reflects the filter state, and today it only calls setTextColor: main_text_color when selectedDate is null, main_text_highlight otherwise. The highlight says that some date is active but not which one. Two different days therefore look identical in the search bar, although startDate, and so the query, differs between them.

The method already branches on whether a date is set, so the text belongs in the same two branches. Setting it from the popup's submit handler instead would split the label's state across two classes. I format the day as yyyy-MM-dd and keep the year, because the same month and day can occur in more than one year. When the date is cleared, the label has to get its own wording back. I do not want to hard-code a string here that could drift from what the search bar sets up, so the helper remembers the text that mTvFilter holds on the first call. That field is a plain nullable property rather than a lazy delegate, so it stays harmless even if the base class happens to call this method during construction.

With selectedDate null, the label keeps its original text in the normal colour, exactly as now. With selectedDate at midnight on 5 March 2024, the present code leaves the original text and only highlights it, while the new code shows 2024-03-05 in the highlight colour. If selectedDate then returns to null, the remembered text and the normal colour come back.

The original text must be read before any date overwrites it, so the read comes before the branch. A test should run the sequence null, one day, another day, null, and check both text and colour at each step. The query arguments do not depend on the label. It still has to be checked that the label's layout has room for a ten-character date.

@@ -153,6 +153,11 @@
          * PopupTimeFilter.onSubmitClick sets it.
          */
         var selectedDate: Long? = null
+        /**
+         * Text the filter label had before any date was shown on it. It is read on the first run of
+         * handleSearchConditionChange and put back when the date filter is cleared.
+         */
+        private var defaultFilterText: CharSequence? = null
 
         fun bindPageLoader(pagerLoader: WorkOrderListHelper) {
             pageLoader = pagerLoader
@@ -165,14 +170,19 @@
         }
 
         /**
-         * First the filter label is recolored, highlighted only while a date is set. Then plot and
-         * date are mapped to query arguments and the list is reloaded. A plotId of 0 becomes a
-         * null plot id.
+         * First the filter label is updated: it shows the chosen day, highlighted, while a date is
+         * set, and its original text in the main color otherwise. Then plot and date are mapped to
+         * query arguments and the list is reloaded. A plotId of 0 becomes a null plot id.
          */
         override fun handleSearchConditionChange() {
-            if(selectedDate== null){
+            // The original text has to be remembered before a date can replace it.
+            val defaultText= defaultFilterText ?: mTvFilter.text.also { defaultFilterText = it }
+            val date= selectedDate
+            if(date== null){
+                mTvFilter.text = defaultText
                 mTvFilter.setTextColor(hostActivity.resources.getColor(R.color.main_text_color))
             }else{
+                mTvFilter.text = Utils.convertDate(date, "yyyy-MM-dd")
                 mTvFilter.setTextColor(hostActivity.resources.getColor(R.color.main_text_highlight))
 
             }
